Vertical alignment does nothing for a table that is picked as a whole. Choosing top, middle or bottom changes only cells that are individually selected, so a table with no selected cell stays as it was, with no hint why. Any other shape takes the alignment directly.

When no cell is selected and no text is being edited, the alignment should apply to every cell of the table. If some cells are selected, only those should change, and during editing the present behaviour should stay. A table should also refresh the slide once per alignment, not once per cell.

For a table, the anchor is written into cell properties and not onto the shape, and the only gate is `tc.isSelected()`. If no cell passes that test, the body of the inner loop is skipped for every cell. Nothing is set, nothing is refreshed, and the action ends quietly. To the user it looks as if the button is broken for tables.

An ordinary shape needs no inner selection: being among the handled items is enough for it to receive the anchor. A table among those items with no cell selected is most naturally read the same way, as the whole object being the target. The three alignment actions call `applyAnchor` with 0, 1 or 2, so putting the rule inside that method gives all of them the same behaviour without touching their calls or the method's signature.

The decision has to be made per table and before any cell is handled. I cannot decide it cell by cell, because an unselected cell means two different things: in a table with some selection it must be left alone, and in a table with none it must be aligned. So I want a small helper, `hasSelectedCell`, that walks rows and cells the way the existing loops do and stops at the first selected one. Its result feeds a `wholeTable` flag, and the gate becomes `wholeTable || tc.isSelected()`.

Editing needs care. While the user types in a cell, that cell is probably not always marked as selected, and then an empty selection does not mean that the whole table is meant. Aligning every cell because the caret sits in one of them would be a nasty surprise. I therefore make `wholeTable` true only when `sc.isEditing()` is false. During editing the gate reduces to the selection test it is today.

One alternative is to set the anchor on the table shape itself through a text format, as happens for other shapes. The comments in this method say that a table's anchor belongs to its cells, so that would probably have no visible effect. Another is to mark all cells as selected and let the old gate pass, but that would alter the user's selection as a side effect of an alignment. A separate flag leaves the selection alone.

The refresh also has to move. At present `refreshSlide` runs inside the cell loop, once for each updated cell. That is tolerable for a handful of selected cells, but with whole tables a 10 by 10 grid would fire a hundred slide-changed events and refresh the text editor a hundred times for one tap. I keep a `tableUpdated` flag beside `wholeTable`, set it whenever a cell is changed, and refresh once after the row loop. The old per-cell `updated` flag then has no purpose. Its `oneTable != null` guard goes too, since `oneTable` is already dereferenced by the loops around it. The visible side effect is that listeners receive one event per table even when several cells were selected, and it arrives after all its cells carry the new anchor.

Take a table of two rows and three columns with no cell selected, outside editing, and bottom alignment, so `anchor` is 2. Under the present lines `tc.isSelected()` is false six times, no cell changes and `refreshSlide` is not called for the table. Under the new lines `hasSelectedCell` returns false, `wholeTable` is true, all six cells get anchor 2, and the slide is refreshed once.

Now take the same table with two cells selected and middle alignment, `anchor` 1. Today those two cells get 1 and the slide is refreshed twice. Afterwards `hasSelectedCell` returns true, `wholeTable` is false, the same two cells get 1, the other four keep what they had, and there is one refresh. With no selection while editing, `wholeTable` is false as well, so no cell changes and no refresh follows, just as now.

A table without rows or cells gives `wholeTable` true, but the loops have nothing to visit, `tableUpdated` stays false and no refresh is fired. The changes stay within the existing update bracket, so a whole-table alignment should probably undo as one step, like a multi-cell one. Cells covered by a merge will now be reached without being selected, and it still has to be checked that the rest of the per-cell work copes with them.

Tests should pin down four cases: no selection outside editing aligns every cell, a partial selection aligns only the selected cells, no selection during editing changes nothing, and any table that changes produces exactly one slide-changed event. The partial case matters most, because it guards what users rely on already. The comments that speak of selected cells only, and of a refresh for each change, also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Sets the vertical text anchor on the shapes of the drawing model, or on the selected cells of a
- * table shape. applyAnchor flattens the drawing model and handles each shape, taking only the
- * secondary shape while editing with several items. All changes are wrapped in one
- * beginUpdate/endUpdate of the undo manager's edit support, followed by fireUpdate. Each change
- * refreshes the slide through refreshSlide. Subclasses pass the anchor value: 0 for top, 1 for
- * middle and 2 for bottom.
+ * Sets the vertical text anchor on the shapes of the drawing model, or on the cells of a table
+ * shape: the selected cells, or every cell when none is selected and no text is being edited.
+ * applyAnchor flattens the drawing model and handles each shape, taking only the secondary shape
+ * while editing with several items. All changes are wrapped in one beginUpdate/endUpdate of the
+ * undo manager's edit support, followed by fireUpdate. Each changed shape or table refreshes the
+ * slide once through refreshSlide. Subclasses pass the anchor value: 0 for top, 1 for middle and
+ * 2 for bottom.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -61,10 +62,14 @@
             
             Insets insetBackup;
             
-            // For tables the anchor goes into each selected cell's properties, not onto the shape.
+            // For tables the anchor goes into the properties of the cells, not onto the shape.
             if(s instanceof ShowTableShape){
                 // Table의 VerticalAlign을 setting합니다.
                 ShowTableShape oneTable = (ShowTableShape)s;
+                // Without a selected cell the table is the target as a whole, like any other shape.
+                // While editing, an empty selection does not mean that, so no cell is aligned then.
+                boolean wholeTable = !sc.isEditing() && !hasSelectedCell(oneTable);
+                boolean tableUpdated = false;
                 
                 // cell 의 anchor를 적용합니다.
                 for(int j = 0; j < oneTable.getTableRowList().size(); j++){
@@ -72,18 +77,14 @@
                     for(int k = 0; k < tr.getTableCellList().size(); k++){
                         TableCell tc = (TableCell)(tr.getTableCellList().get(k));
                         
-                        // cell이 선택 되었야만 정렬을 적용함.
-                        if(tc.isSelected()){
-                            // Reached only for selected cells, so unselected cells keep their
-                            // anchor.
-                            boolean updated = false;
-                            if(oneTable != null){
-                                // The properties object is changed and then set back on the cell.
-                                TableCellProperties prop = tc.getTableCellProperties();
-                                prop.setAnchor(anchor);
-                                tc.setTableCellProperties(prop);
-                                updated = true;
-                            }
+                        // cell이 선택 되었거나 table 전체가 대상일 때만 정렬을 적용함.
+                        if(wholeTable || tc.isSelected()){
+                            // Unselected cells keep their anchor unless the whole table is aligned.
+                            // The properties object is changed and then set back on the cell.
+                            TableCellProperties prop = tc.getTableCellProperties();
+                            prop.setAnchor(anchor);
+                            tc.setTableCellProperties(prop);
+                            tableUpdated = true;
                             
                             // Cell bounds come from the cached table renderer; they are converted
                             // to pixels and then truncated to ints.
@@ -123,12 +124,13 @@
                             // right.
                             insetBackup = new Insets(topMargin.intValue(), leftMargin.intValue(), bottomMargin.intValue(), rightMargin.intValue());
     
-                            // The slide is refreshed once for each updated cell.
-                            if(updated){
-                                refreshSlide(activity);
-                            }
                         }
                     }
+                }
+                
+                // The slide is refreshed once for the table, after all its cells are updated.
+                if(tableUpdated){
+                    refreshSlide(activity);
                 }
             } else {
                 boolean updated = false;
@@ -178,6 +180,22 @@
         um.editSupport.fireUpdate();
     }
     
+    /**
+     * Tells whether at least one cell of the given table is selected.
+     */
+    private static boolean hasSelectedCell(ShowTableShape table) {
+        for(int j = 0; j < table.getTableRowList().size(); j++){
+            TableRow tr = (TableRow)(table.getTableRowList().get(j));
+            for(int k = 0; k < tr.getTableCellList().size(); k++){
+                TableCell tc = (TableCell)(tr.getTableCellList().get(k));
+                if(tc.isSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 
     /**
      * Fires a slide-changed event for the current slide, passing -1, and then refreshes the state
